The comment on launch says that it waits for the screen's first answers, but neither it nor tab or next waits for any: they run what is ready on the main looper and move on. A test that reads a screen straight away depends on how fast the server stub replies.

Let launch, tab and next optionally be told which server actions must be answered before they return, and offer the same for any other step, such as a tap. A timeout there should say which answers are missing. Calls that name no action keep behaving as they do.

The comment on launch promises more than the code does. It says the activity is started and its first answers are awaited, but what follows the setup is waitUntil { true }. waitUntil idles the main looper, evaluates the condition and returns as soon as it holds, so a condition that is always true means one round of idling and nothing else. An answer that is still travelling from the server stub at that moment is not waited for.

tab has the same habit: it selects the item, calls waitUntil { true } and then lays the screen out. next inherits it, because it goes through launch and lays the new activity out right afterwards. In both cases the layout that is meant to create every row can run before the rows have data. Whether a test sees them depends on how quickly a background thread gets its reply.

A test can work around this by calling waitUntil with its own condition and probably laying the screen out again. That is repetitive and easy to forget, and the comment on launch invites one to forget it. I want the wait to belong to the step that causes the requests, with the caller saying what it expects.

The base class already has a list called answered, which as far as I know collects the action of every request the app's queue has finished with, whether it succeeded or not. That is the right signal, since a finished request has probably had its listener called already. So I don't need a new hook into the queue, only a way of reading that list from a given position. Requests on some other queue would not appear there, and a test that depends on one still needs its own condition.

The alternative that suggests itself is to wait until no request is in flight, with no names at all. I decide against it. It needs to know about requests being queued as well as finished, which may not be available in the Volley version in use, and it would change every existing call: a screen that deliberately keeps a request pending would suddenly run into the deadline. Named actions are explicit, and a call that names none keeps today's behaviour.

The core is a generic function, awaiting, which takes the action names and a step. It notes the size of answered before the step runs, runs it, and then waits until every name is matched by an entry after that position. Taking the position first matters, because an answer could arrive while the step is still running, and counting from afterwards would miss it. Starting from a position rather than searching the whole list matters just as much: if a screen has already loaded orders_my once, the old entry must not satisfy the wait for a reload.

Matching removes one entry per name from a copy of the new answers. So naming orders_my twice demands two answers, order of arrival plays no part, and answers nobody named are ignored. A plain containsAll would be shorter, but it would accept a single orders_my for a caller who expects two, which is a quiet way of being wrong.

Take a launch whose screen asks for orders_my and gets its answer 200 ms later. Under the present lines the looper idles once, the condition is true, and launch returns while answered has no such entry. Under the new lines, launch(controller, "orders_my") finds orders_my unanswered, sleeps 20 ms, idles again and goes on until the entry is there, then returns the same activity. With no names the list of missing actions is empty at the first check, so it idles once and returns as before.

The failure text deserves some care, since a mistyped action name will end in the deadline. Today's message is only "timed out". If a step names orders_my and my_info and only my_info arrives, the new message reads "timed out: no answer to [orders_my], only to [my_info]", which separates a wrong name from a silent server. To get there I split the loop into a private overload that takes the message as a function, evaluated only on failure. The public waitUntil keeps its signature, its ten-second limit and its text.

For launch, tab and next I add the names as a trailing vararg. The existing tests call launch with just a controller, tab with the main activity and an item id, and next with an activity and a class, and all of those still compile and mean the same. In tab and next the layout has to come after the wait, so that rows bound from the awaited answers are created. The comment on launch changes too, since it should promise only what was named.

The waiting itself needs cases, because a helper that returns too early makes other tests unreliable rather than red. I want to pin down that a late answer is awaited and the step's result handed back, that an earlier answer with the same name doesn't count, that a name given twice needs two answers, and that launch passes its names on. A background thread that adds to answered after a short sleep can play the server's part, so these cases don't depend on what any particular screen requests.

Those cases can't sit in the abstract class, or every subclass would run them again, so they go into a small concrete class beside it. I leave the timeout message without a case, because reaching it takes the full ten seconds and a configurable limit only for that isn't worth it. I also don't name actions in the existing tests here. Which requests each screen makes has to be checked screen by screen, and a wrong guess would turn a passing test into a timeout.

@@ -16,7 +16,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -47,11 +49,35 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive there). */
     fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
+    }
+
+    /**
+     * Takes a step, such as a tap, and waits until each named action has been answered since the
+     * step began. An action named twice needs two answers. Without names the main looper is only
+     * run once, and no answer is waited for.
+     */
+    fun <T> awaiting(vararg actions: String, step: () -> T): T {
+        val start = answered.size
+        val result = step()
+        waitUntil({ "timed out: no answer to ${unanswered(actions, start)}, only to ${answered.drop(start)}" }) {
+            unanswered(actions, start).isEmpty()
+        }
+        return result
+    }
+
+    /** Those of the actions that have no answer of their own from the given place in the list on. */
+    private fun unanswered(actions: Array<out String>, start: Int): List<String> {
+        val answers = answered.drop(start).toMutableList()
+        return actions.filterNot { answers.remove(it) }
+    }
+
+    private fun waitUntil(failure: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline, failure)
             Thread.sleep(20)
         }
     }
@@ -87,8 +113,9 @@
     /** The live dispatcher threads of request queues: each queue started adds four. */
     fun volleyThreads() = Thread.getAllStackTraces().keys.count { it is com.android.volley.NetworkDispatcher && it.isAlive }
 
-    /** Starts an activity as Android would after startActivity, and waits for its first answers. */
-    fun <T : Activity> launch(controller: ActivityController<T>): T = controller.setup().get().also { waitUntil { true } }
+    /** Starts an activity as Android would after startActivity, and waits for the answers to the actions named. */
+    fun <T : Activity> launch(controller: ActivityController<T>, vararg awaited: String): T =
+        awaiting(*awaited) { controller.setup().get() }
 
     /** A private field of the app's, such as an activity's binding. */
     @Suppress("UNCHECKED_CAST")
@@ -109,17 +136,16 @@
         root.layout(0, 0, 1080, 20_000)
     }
 
-    /** Opens a tab of the main screen, as a tap on the bottom navigation does. */
-    fun tab(main: MainActivity, item: Int): View {
-        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
-        waitUntil { true }
+    /** Opens a tab of the main screen, as a tap on the bottom navigation does, and waits for the answers named. */
+    fun tab(main: MainActivity, item: Int, vararg awaited: String): View {
+        awaiting(*awaited) { main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item }
         layout(main)
         return main.supportFragmentManager.findFragmentById(R.id.otherContainer)!!.requireView()
     }
 
-    /** Starts the activity that the given one asked for, as Android would. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T =
-        launch(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity)).also { layout(it) }
+    /** Starts the activity that the given one asked for, as Android would, and waits for the answers named. */
+    fun <T : Activity> next(from: Activity, type: Class<T>, vararg awaited: String): T =
+        launch(Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity), *awaited).also { layout(it) }
 
     /** The texts a user sees on the screen. */
     fun texts(view: View): List<String> = when {
@@ -129,3 +155,50 @@
         else -> emptyList()
     }
 }
+
+/** Pins down which answers a step waits for. */
+class AwaitedAnswersTest : AppTest() {
+    /** Plays the part of an answer that arrives a while after it was asked for. */
+    private fun answerLater(action: String, delay: Long) {
+        Thread {
+            Thread.sleep(delay)
+            answered += action
+        }.start()
+    }
+
+    private fun answers(action: String) = answered.count { it == action }
+
+    @Test
+    fun waitsForTheNamedAnswer() {
+        val result = awaiting("orders_my") {
+            answerLater("orders_my", 200)
+            "done"
+        }
+        assertEquals("done", result)
+        assertEquals(1, answers("orders_my"))
+    }
+
+    @Test
+    fun earlierAnswersDoNotCount() {
+        answered += "orders_my"
+        awaiting("orders_my") { answerLater("orders_my", 200) }
+        assertEquals(2, answers("orders_my"))
+    }
+
+    @Test
+    fun anActionNamedTwiceNeedsTwoAnswers() {
+        awaiting("orders_my", "orders_my") {
+            answerLater("orders_my", 100)
+            answerLater("orders_my", 300)
+        }
+        assertEquals(2, answers("orders_my"))
+    }
+
+    @Test
+    fun launchWaitsForTheNamedAnswer() {
+        val controller = Robolectric.buildActivity(RegisterActivity::class.java)
+        awaiting { answerLater("orders_my", 1000) }
+        launch(controller, "orders_my")
+        assertEquals(1, answers("orders_my"))
+    }
+}
